The button that opens the chats folder only works when the folder is on the main storage of the first device user. For a folder on an SD card, or under a second user's storage, it asks the files app for a location that does not exist, so the user does not reach their chats. It should open the actual folder in those cases too, and main-storage folders should open as they do today.

The storage_open chip builds docId by taking store.rootLabel(), removing the prefix "/storage/emulated/0", trimming leading slashes and putting "primary:" in front. That is right only if the path starts with that exact prefix. removePrefix leaves any other string untouched, so the whole absolute path ends up behind "primary:". The start of the viewer sits in runCatching and failures are swallowed with no message, so at best the user sees an error in the files app and at worst nothing happens at all.

Take "/storage/1A2B-3C4D/Docs/Chats", the usual shape of a path on a removable card. The present line gives "primary:storage/1A2B-3C4D/Docs/Chats", a folder that main storage does not have. Android's external storage provider names documents on such a volume by the volume's id, so the new result is "1A2B-3C4D:Docs/Chats". A second device user has the same problem: "/storage/emulated/10/Chats" now gives "primary:storage/emulated/10/Chats" and should give "primary:Chats", since each user's own emulated storage is the primary volume for that user. "/storage/emulated/0/Docs/Chats" gives "primary:Docs/Chats" both before and after.

I put the mapping in a small private function, folderDocId, because it now has three outcomes and the click handler is a poor place for them. The picker hands over a tree URI and store.projectsTreeUri keeps it, so reading the document id from there is the obvious alternative. I decide against it: the value is blank after a reset, so the path mapping would still be needed, and the id would describe the picked tree, while the chip opens what rootLabel() reports. Working from the path keeps one source for the folder that is opened.

The edge cases are mostly short paths. "/storage/emulated/0" alone must still give "primary:", and a card's top folder such as "/storage/1A2B-3C4D" must give "1A2B-3C4D:" with nothing after the colon; substringAfter with an empty default covers both. A label that does not start with "/storage/" keeps today's treatment, so "Docs/Chats" stays "primary:Docs/Chats". A bare "/storage/" has no volume name and takes that same path. Extra slashes right after the volume are trimmed, as now. Whether the store can really hold a card path depends on treeUriToPath, which probably maps such trees but still has to be checked; the second-user case does not depend on cards at all.

The two comments at the chip speak only of primary storage and would become false, so they have to change with the code. The swallowed failure stays as it is, since this is about asking for the right folder. A test should pin the id for a main-storage path, a bare main-storage root, a second user's path, a card folder, a card root and a label outside "/storage/". The function is plain string work, so widening its visibility would be enough to cover it without a device.

@@ -208,12 +208,11 @@
                         // list.
                         store.projectsPath = ""; store.projectsTreeUri = ""; folderChanged()
                     }
-                    // The document id maps a path under primary storage to its external-storage
-                    // document, so /storage/emulated/0/Docs/Chats becomes primary:Docs/Chats. A
-                    // failure to start a viewer is swallowed with no message.
+                    // folderDocId names the folder on whichever volume holds it. A failure to
+                    // start a viewer is swallowed with no message.
                     Chip(L.t("storage_open"), false) {
-                        // The folder's document on primary storage, shown by the system's files app.
-                        val docId = "primary:" + store.rootLabel().removePrefix("/storage/emulated/0").trimStart('/')
+                        // The folder's external-storage document, shown by the system's files app.
+                        val docId = folderDocId(store.rootLabel())
                         runCatching {
                             context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(
                                 DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", docId),
@@ -253,6 +252,23 @@
         .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 7.dp)) {
         Text(text, color = if (selected) t.accentText else t.text, fontSize = 13.sp)
     }
+}
+
+/**
+ * Maps a folder path to its external-storage document id, which is the volume, a colon and the
+ * path inside that volume. /storage/emulated/0/Docs/Chats becomes primary:Docs/Chats, and
+ * /storage/1A2B-3C4D/Docs/Chats on a removable card becomes 1A2B-3C4D:Docs/Chats.
+ */
+private fun folderDocId(path: String): String {
+    val inside = path.removePrefix("/storage/")
+    val volume = inside.substringBefore('/')
+    // Without a volume in the path, it is taken as relative to primary storage.
+    if (inside == path || volume.isEmpty()) return "primary:" + path.trimStart('/')
+    val rest = inside.substringAfter('/', "")
+    // Emulated storage has one more level, the device user's number, and is that user's primary
+    // volume whatever the number is.
+    if (volume == "emulated") return "primary:" + rest.substringAfter('/', "").trimStart('/')
+    return "$volume:" + rest.trimStart('/')
 }
 
 @Composable
